A video ad whose VAST parses fine but whose media file cannot be fetched fails without a trace on the ad's side. Only parse failures are reported to the ad's error urls today. A download that fails, or a document that offers no media file at all, reaches the listener and nothing more, so whoever serves the ad never learns that its creative is unusable. Such failures should also be reported with a fitting VAST error code. A card held to the cache away from Wi-Fi, with nothing cached, fails because of the card's own setting and must not be reported as a fault of the ad.

Right now `loadMaterialInternal` reports to the error urls in only one spot. `parseFail` calls `VastAgent.reportError(model, vastErrorCode)` and then tells the listener. Once `parseSuccess` runs, the media url comes from `model.getVideoUrl(context)` and goes straight to `FileFetcher.fetch`. The fetch listener's `onFailed` only forwards the `InternalAdError` to our listener. So a VAST that is well formed but points at a dead media file, or that names no media file we can use, looks fine from the ad server's side. The class comment even says that failing documents are reported, and a reader could take that to cover these cases too.

The plan is to report in the fetch failure path as well, using the same `VastAgent.reportError` the parse path already uses. There is no new reporting mechanism. The question is which code to send and when to send nothing. VAST defines 401 for a media file that could not be retrieved from its URI, and 403 for no supported media file. I will name these as private constants next to the listener interface instead of spreading bare numbers through the callback. One thing still has to be checked: that `reportError` sends arbitrary codes the same way it sends the parser's codes. That is probably so, since it already takes the code as an int.

Telling the two cases apart is easy. I read the url into a local `videoUrl` before the fetch and pass that local to `FileFetcher.fetch`. `getVideoUrl` is still called exactly once, as today. If the url is null or empty, the model offered nothing playable, and that gets 403. Otherwise the download itself failed, and that gets 401. I test the length and avoid `TextUtils`, so no import is needed. I am not adding an early return for an empty url before calling the fetcher. That would need me to build an `InternalAdError` here, and I would rather keep whatever error the fetcher already produces, so callers see exactly the same error objects as now.

The important exception is `cacheOnly`. When the card plays on Wi-Fi only and the device is off Wi-Fi, the fetcher is told to accept only a cached file. A miss there is our policy, not a broken creative. Reporting it as 401 would flood the error urls with false faults whenever a user is on cellular. So the download code is sent only when `cacheOnly` is false. The missing url case is reported either way, because it is a defect of the document regardless of network. To make that work, `cacheOnly` becomes a final local so the anonymous listener can read it, and the check goes into a small private static helper at the end of the class. That keeps `onFailed` to one extra line before `listener.onFailed(error)`.

Some examples. A card not limited to Wi-Fi, with a media url that returns an error: today the listener gets `onFailed(error)` and nothing else. After the change, `reportError(model, 401)` runs first and then the same `onFailed(error)`. A Wi-Fi only card on cellular whose media file is not cached: today only `onFailed`, and after the change still only `onFailed`, because `cacheOnly` is true. A VAST with no usable media file, where `getVideoUrl` returns null: after the change, 403 is reported whatever the network, provided the fetcher fails on a null url, which it probably does. The success path and `parseFail` are untouched, and the `extras` map and model passed to `onSuccess` stay as they are. The call in `VideoCardAd` is unaffected because the method signature and listener interface do not change.

Reporting comes before the listener is notified, matching the order in `parseFail`. That way a caller that reacts to failure by dropping the ad cannot race ahead of the report in a way that matters.

A test should stub the fetcher to fail and check which code `reportError` receives. It should cover an empty url, which gives 403 with and without `cacheOnly`. It should cover a real url off cache-only mode, which gives 401. It should cover a real url in cache-only mode, where no report is expected. In every case the listener's `onFailed` should get the original error unchanged. The class comment also needs a sentence for the new reporting and the cache-only exemption.

@@ -14,9 +14,18 @@
  * Gets a video ad's material: parses its VAST (the ad's html, Base64: the document or its url),
  * following wrappers, and fetches the best media file into the disk cache. A card that plays on
  * Wi-Fi only takes, away from Wi-Fi, only a file already cached. A document that fails is reported
- * to its error urls with the VAST error code. Results come on the UI thread.
+ * to its error urls with the VAST error code. A media file that cannot be fetched is reported there
+ * too: with no media url as "no supported media file", otherwise as "media file not found". A card
+ * held to the cache away from Wi-Fi that finds nothing cached is not reported, as the ad is not at
+ * fault. Results come on the UI thread.
  */
 public class VCAdMaterialLoader {
+
+    /** VAST error code: the media file could not be fetched from its url. */
+    private static final int VAST_ERROR_MEDIA_FILE_NOT_FOUND = 401;
+
+    /** VAST error code: the ad offers no media file that can be played. */
+    private static final int VAST_ERROR_NO_SUPPORTED_MEDIA_FILE = 403;
 
     public interface VCAdMaterialLoadListener {
         /**
@@ -35,8 +44,9 @@
             @Override
             public void parseSuccess(final VastModel model) {
                 model.setAd(ad);
-                boolean cacheOnly = videoCardAd.getVideoOnlyWifi() && !NetworkUtil.isWiFiActive(context);
-                FileFetcher.fetch(context, model.getVideoUrl(context), cacheOnly, new FileFetcher.FetchListener() {
+                final boolean cacheOnly = videoCardAd.getVideoOnlyWifi() && !NetworkUtil.isWiFiActive(context);
+                final String videoUrl = model.getVideoUrl(context);
+                FileFetcher.fetch(context, videoUrl, cacheOnly, new FileFetcher.FetchListener() {
                     @Override
                     public void onComplete(String downloadUrl, String filePath, boolean fromCache) {
                         HashMap<String, String> extras = new HashMap<>();
@@ -46,6 +56,7 @@
 
                     @Override
                     public void onFailed(String downloadUrl, InternalAdError error) {
+                        reportMediaFetchFailure(model, videoUrl, cacheOnly);
                         listener.onFailed(error);
                     }
                 });
@@ -58,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Reports a media file that could not be fetched to the ad's error urls. A missing media url is
+     * the ad's fault on any network; a failed fetch is reported unless the card was held to the cache
+     * away from Wi-Fi, where the miss comes from the card's own setting.
+     */
+    private static void reportMediaFetchFailure(VastModel model, String videoUrl, boolean cacheOnly) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            VastAgent.reportError(model, VAST_ERROR_NO_SUPPORTED_MEDIA_FILE);
+        } else if (!cacheOnly) {
+            VastAgent.reportError(model, VAST_ERROR_MEDIA_FILE_NOT_FOUND);
+        }
+    }
 }
